Launch only ever captures the screen the app reaches on its own, so anything behind a button has to be inspected some other way. Let whoever runs it pass -Dlaunch.tap=TEXT to have the view with that exact text tapped once, and get the picture and texts of what follows. If nothing could be tapped, say so and still capture the screen. Without the option, runs stay as they are.

The run makes 50 rounds. Each one sets up a pending activity, idles the main looper for 100 ms, sleeps briefly and collects the next started activity. After that it takes the decor view of the latest dialog, if that is showing, or otherwise of the activity, and draws it. Nothing in those rounds acts on a view, so only screens the app opens by itself can ever be captured. A screen that needs a press is out of reach, however long the loop runs.

The loop already does what a press needs afterwards: whatever a click listener starts is collected by getNextStartedActivity and set up in the following round. So I want to tap inside the loop, not in a second phase after it that would repeat the same steps. The tap is tried only when no intent is pending, otherwise it could hit a screen that is about to be replaced. It also has to look at the same screen the capture would use, dialog included, so the choice between dialog and activity moves into one helper used by both. A system property suits this because the class already passes a setting that way, and the build probably forwards a -D option to the test process, which is worth checking.

Take launch.tap=Settings, with that button first usable when tick is 12. Today the property is ignored and the picture shows the screen holding the button. With the change the button is clicked in that round and tick goes back to 0, so 49 more rounds follow. The first of them collects the started activity and the second sets it up. Restarting the count matters because a button that appears late would otherwise leave its target almost no time to load. The tap is cleared once used, so the count restarts only once and the loop still ends, after 99 rounds at most.

The text often sits in a plain label inside a clickable row, so the click goes to the nearest clickable view at or above it. A disabled target is left alone and tried again next round, since performClick would fire its listener regardless. Hidden branches are skipped, as printTexts does. With a misspelt launch.tap=Setings, all 50 rounds pass, a line says nothing could be tapped, and the picture is still written, which helps in finding the right text. Rows whose clicks are handled by a ListView and not by the views themselves will not end up there: the list is itself clickable, so it takes the click, the tap counts as done and no row is opened.

One limit stays: the loop reads the component of every intent, so a tap that opens something by action alone, without a component, fails the run just as such an intent does today. A check should pin down a button that starts an activity, one inside a dialog, a label in a clickable row and a text that is absent. It should also confirm that a run without the property makes its 50 rounds and picks the same screen as now.

@@ -29,6 +29,8 @@
  * Starts the app under the Robolectric host, as Android would: the backend stand-in on loopback,
  * the application from the manifest, then the launcher activity and whatever it starts. After a
  * few seconds it writes a PNG of the screen shown (target/launch.png) and prints the texts on it.
+ * With -Dlaunch.tap=TEXT it taps the view with that exact text once, as soon as it can, and waits
+ * the few seconds again, so that the screen shown is the one that follows.
  * Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
         System.setProperty("compass.api.url", BackendServer.start().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String tap = System.getProperty("launch.tap");
         Activity shown = null;
         for (int tick = 0; tick < 50; tick++) {
             if (intent != null) {
@@ -49,9 +52,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             intent = shadowOf(shown).getNextStartedActivity();
+            if (intent == null && tap != null && tapText(screenOf(shown), tap)) {
+                tap = null;
+                tick = 0; // what follows the tap gets the full time to load
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        if (tap != null) {
+            System.out.println("Nothing to tap with the text: " + tap);
+        }
+        View screen = screenOf(shown);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -59,6 +68,36 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + (screen == shown.getWindow().getDecorView() ? "" : " with a dialog"));
         printTexts(screen);
+    }
+
+    private static View screenOf(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this text, or the nearest clickable one around it; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
